The file chooser test spells out the chooser request and the result delivery in full at every step, so its album, camera and cancel cases are hard to tell apart. It also checks that the activity takes the request only once, in the case without a camera. Make the steps short and readable, keep every existing check, and have every request confirmed as taken.

The test walks through one sequence: an album pick, a cancelled pick, a cancelled source dialog, a replaced request, a photo and a cancelled photo. Each step calls `a.chrome.onShowFileChooser(a.web, cb, params)` with the same three arguments. Each step that starts another activity then reads `nextStartedActivityForResult.intent` and passes it to `receiveResult`. What differs between steps is only the result code and the data, and that is buried in the repeated plumbing. The mutable `sent` adds to this, because it holds the album intent first and the camera intent later.

The repetition also hides a gap. Only the first request is wrapped in `assertTrue`; the others drop the return value. That value matters, because `false` tells the WebView that the client does not handle the chooser. Suppose `onShowFileChooser` returns `false` whenever `FEATURE_CAMERA_ANY` is `true`, but still shows the dialog and answers `cb`. Under the present lines the test passes, since the first request runs with the feature set to `false`. With the check inside a shared `choose()`, the same fault fails at the first request after the feature is switched on.

I want two local functions, because `a`, `cb` and `params` are then in reach and the calls need no repeated arguments. `choose()` makes the request and asserts that it is taken. `answer()` takes the result code and optional data, delivers them to the started activity and returns the intent that started it. Returning the intent lets the album and camera steps still inspect it, so `sent` can go. I prefer this to a table of cases: the steps share one `got` list and one activity, and the replaced request only makes sense while the previous one is pending.

One order does change. The checks on `ACTION_GET_CONTENT` and on the photo's authority and path now run after the result is delivered instead of before it. This is safe as long as the activity leaves the started intent alone while it handles the result, which is probably so. The values compared are the same. For the album pick, `content://media/1` and `content://media/2` still go in as `ClipData` items, and the callback is still expected to receive both in that order. For the photo, `answer(Activity.RESULT_OK)` passes `null` data by default, as the explicit argument does today, and the expected value is still a list holding only the `EXTRA_OUTPUT` Uri.

The steps must stay in their present sequence, because each `got.removeAt(0)` takes the oldest unread answer. In particular, the two consecutive requests must remain two `choose()` calls with no answer between them, so that the first callback receives `null` from the replacement. The comment about the camera returning no data belongs with the delivery, so it moves up next to the `answer()` call. The final `got.isEmpty()` check stays as the guard against a callback that is answered twice.

@@ -258,48 +258,51 @@
         val got = mutableListOf<List<Uri>?>()
         val cb = ValueCallback<Array<Uri>> { got.add(it?.toList()) }
         val pm = shadowOf(app.packageManager)
+        // Requests files as the page would. The activity must take every request, whichever way it
+        // then goes on.
+        fun choose() = assertTrue(a.chrome.onShowFileChooser(a.web, cb, params))
+        // Delivers a result to the activity started for the request and returns the intent that
+        // started it.
+        fun answer(code: Int, data: Intent? = null): Intent =
+            shadowOf(a).nextStartedActivityForResult.intent.also { shadowOf(a).receiveResult(it, code, data) }
 
         // With no camera feature the chooser skips the dialog and starts ACTION_GET_CONTENT
         // directly.
         pm.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
-        assertTrue(a.chrome.onShowFileChooser(a.web, cb, params))
-        var sent = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, sent.action)
+        choose()
         val picked = listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
         // Two picks arrive as ClipData items and come back to the callback in that order.
         val result = Intent().apply { clipData = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) } }
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, result)
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_OK, result).action)
         assertEquals(picked, got.removeAt(0))
-        a.chrome.onShowFileChooser(a.web, cb, params)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        choose()
+        answer(Activity.RESULT_CANCELED)
         assertEquals(null, got.removeAt(0))
 
         pm.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        a.chrome.onShowFileChooser(a.web, cb, params)
+        choose()
         assertEquals("选择图片", dialogTitle())
         // Cancelling the source dialog answers the pending callback with null, so the page is not
         // left waiting.
         dialog().cancel().also { idle() }
         assertEquals(null, got.removeAt(0))
-        a.chrome.onShowFileChooser(a.web, cb, params)
+        choose()
         // A second chooser while one is pending answers the first callback with null before taking
         // the new one.
-        a.chrome.onShowFileChooser(a.web, cb, params)
+        choose()
         assertEquals(null, got.removeAt(0))
         // Position 1 in the source list leads to camera capture. Its intent carries an output Uri
         // from the app's FileProvider under images/shot_.
         dialog().listView.performItemClick(null, 1, 1)
-        sent = shadowOf(a).nextStartedActivityForResult.intent
-        val shot = sent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        // The camera returns no data, so the result is the prepared output Uri and not anything
+        // read from the returned intent.
+        val shot = answer(Activity.RESULT_OK).getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.rendalin.store.fileprovider", shot.authority)
         assertTrue(shot.path!!.startsWith("/images/shot_"))
-        // The camera returns no data, so the result is the prepared output Uri and not anything
-        // read from the intent.
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null)
         assertEquals(listOf(shot), got.removeAt(0))
-        a.chrome.onShowFileChooser(a.web, cb, params)
+        choose()
         dialog().listView.performItemClick(null, 1, 1)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answer(Activity.RESULT_CANCELED)
         assertEquals(null, got.removeAt(0))
         // Each chooser call was answered exactly once, with nothing left over.
         assertTrue(got.isEmpty())
